The Angular gauge tests pin the preset replacement rule only partly. Only preset "5" is checked for the first band replacing the preset entries. A gauge without a preset is checked by counts alone, so a wrong order or a lost code would pass. Nothing shows that a third add still appends, that a preset "1" band is replaced in the same way, or that a colorRange setting made before the first band survives the replacement. The tests should pin all of this, so that changes to how Angular stores its bands cannot quietly break it.

Today the replacement rule is covered by one test, firstBandAndPointAfterPresetReplaceThePresetOnesThenAppend. It builds a preset "5" gauge, adds two bands and two trend points through addTwoOfEach, and checks the counts, the codes "111111" and "222222" in that order, and the start values "10" and "90" in that order. The rule it describes has three parts. The first add of each kind discards the preset's entries, the second appends, and order follows the adds. The test only shows this for one preset and for exactly two adds.

The companion test, bareGaugeAppendsFromTheFirstAdd, is weaker than its name. It checks only that two color elements and two point elements come out of new Angular(). Suppose the gauge wrote the bands in reverse order, or dropped one band and duplicated the other. The counts would still be 2 and the test would pass. Its comment says every add is kept, but nothing checks which entries are kept or where they end up.

Three cases are also missing. The first is a third add after a preset. A flag such as "the first add clears" could easily be implemented as "every odd add clears", or as "clear whenever the list still looks like the preset". With exactly two adds, those mistakes behave the same as the correct rule. A third band "333333" and a third point with start value 50 show the difference. Under the intended rule the output has three bands in add order and points "10", "90", "50". Under a wrong rule the third add would wipe the first two.

The second missing case is preset "1". presetWritesItsValueOnTheDialAndItsBand shows that this preset writes exactly one band, with maxValue "5000.0". If I add one band of 0.0 to 50.0 with code "111111", the rule says the output holds exactly one band. That band should carry code "111111" and maxValue "50.0", in the same double form as the preset's "5000.0". Replacing the band must not touch the dial, so the dial value should still read "2750.0". This checks that the rule belongs to the gauge and not to one preset's data.

The third case comes from a comment in marginsAndColorRangeSettingsAreWritten. It says the radius is set on the object that getColorRange returns, and toXml must write that same object. That test uses a bare gauge, where nothing is replaced. With a preset, discarding the preset bands is the moment when code might create a fresh colorRange and lose settings made on the old one. So I want a preset "5" gauge where getColorRange().setGaugeOuterRadius(90) comes before the first addColor. The output should still show gaugeOuterRadius "90", and it should hold exactly one band, the added one.

I see two ways to shape the tests. I could copy the inline assertions of the preset "5" test into the bare-gauge test. Or I could move them into one private helper that both tests call. The helper is better. Both tests then claim the same outcome through the same checks, the bare-gauge test gets the codes and start values it lacks, and none of the existing assertions is dropped or loosened. I will call the helper assertTwoOfEachInAddOrder. It checks both counts, both codes by position and both start values by position, exactly as the preset "5" test does today.

The third-add case needs to add more entries after the first two but before parsing. Today addTwoOfEach adds and parses in one step. I will split the adding into addTwoBandsAndTwoPoints, which only mutates the gauge, and keep addTwoOfEach as a thin wrapper that calls it and then parses. Both helpers are private to the test class, so no other code depends on their shape. The distinct codes and start values stay in one place, and the existing comment about telling entries apart stays true.

Here are two inputs under the new tests. For new Angular() with the two standard adds, the checks become 2 bands with codes "111111" then "222222" and 2 points with start values "10" then "90". Before, only the two counts were checked. For new Angular("5", 0, 30) with the two standard adds plus a band "333333" from 100.0 to 150.0 and a point at 50, the expected output is 3 bands coded "111111", "222222", "333333" and 3 points "10", "90", "50". All of them are read by position from the DOM, so attribute order still does not matter.

The new tests rely only on calls the file already makes: the two Angular constructors, addColor with AngularColor, addPoint with the local point factory, getColorRange().setGaugeOuterRadius, toXml, and the parse and all helpers with getAttribute. No new imports are needed, because List, Element and assertEquals are already imported. The maxValue "50.0" expectation rests on bands writing their bounds in double form, as the preset band's "5000.0" shows. That this holds for added bands as well as preset ones is probably true, because both are AngularColor values.

Finally, the file header lists what the class checks, and it should name the new guarantees. It should say that the first add of each kind replaces the preset entries, that every later add appends in order, and that colorRange settings made before the replacement are kept. The comment in the bare-gauge test should also say that adds are kept in order, since the helper now checks exactly that.

@@ -1,6 +1,8 @@
 /*
  * Checks, through the parsed XML, what Angular gauges write: preset "1" values, margin and
- * colorRange settings, and how added bands and trend points treat a preset's entries. Each test
+ * colorRange settings, and how added bands and trend points treat a preset's entries: the first
+ * add of each kind replaces them, every later add appends in order, and colorRange settings made
+ * before the replacement are kept. Each test
  * builds a gauge, calls toXml and reads attributes from the DOM, so the order of attributes never
  * matters.
  */
@@ -47,11 +49,88 @@
 	}
 
 	@Test
+	public void colorRangeSettingSurvivesReplacingThePresetBands() throws Exception {
+		// The radius is set before the first band discards the preset ones, so the replacement
+		// must keep writing the same colorRange object.
+		Angular gauge = new Angular("5", 0, 30);
+		gauge.getColorRange().setGaugeOuterRadius(90);
+		gauge.addColor(new AngularColor(0.0, 50.0, "111111"));
+
+		Element chart = parse(gauge.toXml());
+		assertEquals("90", all(chart, "colorRange").get(0).getAttribute("gaugeOuterRadius"));
+		assertEquals(1, all(chart, "color").size());
+	}
+
+	@Test
 	public void firstBandAndPointAfterPresetReplaceThePresetOnesThenAppend() throws Exception {
 		// After preset "5", exactly two bands and two points are expected, in add order. The first
 		// add of each kind discards the preset's entries and the second appends, so no preset
 		// entry is left.
 		Element chart = addTwoOfEach(new Angular("5", 0, 30));
+		assertTwoOfEachInAddOrder(chart);
+	}
+
+	@Test
+	public void bareGaugeAppendsFromTheFirstAdd() throws Exception {
+		// A gauge from the no-argument constructor has no preset entries to replace, so every add
+		// is kept, in add order.
+		Element chart = addTwoOfEach(new Angular());
+		assertTwoOfEachInAddOrder(chart);
+	}
+
+	@Test
+	public void addsAfterTheSecondStillAppend() throws Exception {
+		// Only the first add of each kind replaces the preset entries; the third must append
+		// like the second.
+		Angular gauge = new Angular("5", 0, 30);
+		addTwoBandsAndTwoPoints(gauge);
+		gauge.addColor(new AngularColor(100.0, 150.0, "333333"));
+		gauge.addPoint(point(50));
+
+		Element chart = parse(gauge.toXml());
+		List<Element> bands = all(chart, "color");
+		assertEquals(3, bands.size());
+		assertEquals("111111", bands.get(0).getAttribute("code"));
+		assertEquals("222222", bands.get(1).getAttribute("code"));
+		assertEquals("333333", bands.get(2).getAttribute("code"));
+		List<Element> points = all(chart, "point");
+		assertEquals(3, points.size());
+		assertEquals("10", points.get(0).getAttribute("startValue"));
+		assertEquals("90", points.get(1).getAttribute("startValue"));
+		assertEquals("50", points.get(2).getAttribute("startValue"));
+	}
+
+	@Test
+	public void firstBandAfterPresetOneReplacesItsBandAndKeepsTheDial() throws Exception {
+		Angular gauge = new Angular("1", 400, 2750);
+		gauge.addColor(new AngularColor(0.0, 50.0, "111111"));
+
+		Element chart = parse(gauge.toXml());
+		List<Element> bands = all(chart, "color");
+		assertEquals(1, bands.size());
+		assertEquals("111111", bands.get(0).getAttribute("code"));
+		assertEquals("50.0", bands.get(0).getAttribute("maxValue"));
+		assertEquals("2750.0", all(chart, "dial").get(0).getAttribute("value"));
+	}
+
+	/** Adds two bands and two trend points, and parses the result. */
+	private static Element addTwoOfEach(Angular gauge) throws Exception {
+		addTwoBandsAndTwoPoints(gauge);
+		return parse(gauge.toXml());
+	}
+
+	/** Adds two bands and two trend points without writing the gauge. */
+	private static void addTwoBandsAndTwoPoints(Angular gauge) {
+		// Each band code and start value is distinct, so the tests can tell which added entry
+		// ended up at which position.
+		gauge.addColor(new AngularColor(0.0, 50.0, "111111"));
+		gauge.addColor(new AngularColor(50.0, 100.0, "222222"));
+		gauge.addPoint(point(10));
+		gauge.addPoint(point(90));
+	}
+
+	/** Checks that exactly the entries of addTwoBandsAndTwoPoints are written, in add order. */
+	private static void assertTwoOfEachInAddOrder(Element chart) {
 		List<Element> bands = all(chart, "color");
 		assertEquals(2, bands.size());
 		assertEquals("111111", bands.get(0).getAttribute("code"));
@@ -62,26 +141,6 @@
 		assertEquals("90", points.get(1).getAttribute("startValue"));
 	}
 
-	@Test
-	public void bareGaugeAppendsFromTheFirstAdd() throws Exception {
-		// A gauge from the no-argument constructor has no preset entries to replace, so every add
-		// is kept.
-		Element chart = addTwoOfEach(new Angular());
-		assertEquals(2, all(chart, "color").size());
-		assertEquals(2, all(chart, "point").size());
-	}
-
-	/** Adds two bands and two trend points, and parses the result. */
-	private static Element addTwoOfEach(Angular gauge) throws Exception {
-		// Each band code and start value is distinct, so the tests can tell which added entry
-		// ended up at which position.
-		gauge.addColor(new AngularColor(0.0, 50.0, "111111"));
-		gauge.addColor(new AngularColor(50.0, 100.0, "222222"));
-		gauge.addPoint(point(10));
-		gauge.addPoint(point(90));
-		return parse(gauge.toXml());
-	}
-
 	private static Point point(int startValue) {
 		Point p = new Point();
 		p.setStartValue(startValue);
